On the login screen, switching between the personal and company tabs throws away whatever was typed in the account field. Each switch writes the last saved account for the new tab over the field. Anyone who types an account, checks the other tab and comes back has to type it again. The password field is also kept across a switch, so a password typed for one account type can be sent with the other. Each tab should keep its own typed account for as long as the screen is open, and switching tabs should clear the password.

Today onCheckedChanged does three things for the tab being entered. It sets mLoginType to 0 or 1, sets the register button's visibility, and sets mUserAccount to the stored value, either ManageData.mConfigObject.sLoginAccountUser or sLoginAccountBus. It never looks at the text already in the field, so anything typed is lost the moment the other tab is chosen. Nothing touches mUserPwd, so the password stays as it was.

Take an example. The last company login stored "shopA" and no personal account has been saved. The user opens the screen on the personal tab, types "alice", switches to company, then switches back. Today the field shows "shopA" on the company tab and then the stored personal value again, which is probably empty, and "alice" is gone. The password typed for alice is still in the field while the company tab is showing. A press on the login button would send it through startCompanyLoginRunnable with the company account.

The stored accounts in the config are the wrong place to keep a draft. Both callbacks write sLoginAccountUser or sLoginAccountBus only after a successful login, and they call save(). Writing unconfirmed text there on every tab switch would make a mistyped account the prefill for every later launch, and it would change saved settings just because a radio button was tapped. The draft needs to live only as long as the activity does. So I keep two String fields, one per tab. They start from the stored values in fillData, and onCheckedChanged updates them.

In onCheckedChanged, mLoginType still holds the tab being left. The field's current text goes into that tab's draft first. Then the field shows the draft of the tab being entered, mLoginType is switched as before, and the register button's visibility is set as before. After that I move the cursor to the end of the restored text with setSelection, so the user can keep typing where the account ends. The password is cleared on every switch with getText().clear(). That keeps a password for one account type from reaching the other type's runnable, which would otherwise just return a failure toast from the server.

Clearing the password has an ordering problem in fillData. The listener is attached, and when mLastLoginType is 1, fillData calls mUserLoginChange.check(R.id.user_login_change2) before mUserPwd is looked up. The existing comment there says that check() fires onCheckedChanged. Once that method touches mUserPwd it would throw a NullPointerException on every launch after a company login. So the lookup of user_pwd and its key listener move above the check block. I update that comment so it says the password field has to exist first, and that check() shows the company draft.

The initial call through check() stays harmless. At that point mLoginType is still 0 and the field holds the personal prefill, so the personal draft gets the same value it already had. The password field is empty anyway. The company draft, which starts from sLoginAccountBus, is then shown. After that fillData again sets the field to the company draft and hides the register button, as it does today. The result on screen is the same as today's.

If a stored account is null, setText(null) shows an empty field as it does now. The cursor then goes to position 0 because getText().length() is 0. Later saves into a draft read getText().toString(), so the drafts become empty strings and never null. The forgot-password link reads mLoginType, and the login button reads mLoginType and the field, at the moment of the press. They are unaffected, except that the button now always sends the account shown on the current tab together with a password typed after the last switch.

Success paths stay as they are. Both callbacks still read mUserAccount directly and store it as the remembered account for their type. A personal login whose caller keeps this screen open through startActivityForResult leaves the field holding what was typed, which is also what was just stored, and the next switch copies it into the personal draft. So a later switch back shows the right account. The drafts are not kept across a configuration change. The RadioGroup and the EditText restore their own state then, but the inactive tab's draft falls back to the stored value. That is still no worse than today.

I considered changing only what onCheckedChanged writes into the field, with no drafts at all, for example by leaving the field untouched on a switch. That would show a personal account on the company tab and break the comment in the company callback, which says each tab restores its own last account. Two drafts keep that promise and only add memory of what was typed.

A test should cover this: type "alice" on the personal tab, switch to company and see "shopA", type "shopB", switch back and see "alice", switch again and see "shopB". After each switch the password field should be empty. A launch with mLastLoginType set to 1 should open on the company tab with sLoginAccountBus showing and no crash. The stored sLoginAccountUser and sLoginAccountBus should stay unchanged until a login succeeds.

@@ -56,6 +56,14 @@
 	private RadioGroup mUserLoginChange;
 
 	/**
+	 * Account text of each tab while this screen is open. Switching tabs stores the field's text
+	 * under the tab being left and shows the draft of the tab being entered, so typing is not lost.
+	 * They start from the stored accounts and are never saved to the config.
+	 */
+	private String mPersonalAccountDraft;
+	private String mCompanyAccountDraft;
+
+	/**
 	 * Only passed on to the home screen when mActivity is "mLotteryShakedOfficialActivity".
 	 */
 	private LotteryOfficialNumObject mLotteryOfficialNumObject;
@@ -125,19 +133,23 @@
 		mUserRegister.setVisibility(View.VISIBLE);
 
 		mUserAccount = (EditText) findViewById(R.id.user_account);
+		mPersonalAccountDraft = ManageData.mConfigObject.sLoginAccountUser;
+		mCompanyAccountDraft = ManageData.mConfigObject.sLoginAccountBus;
 		// Pre-fills the personal account; it is replaced below when the last login was a company
 		// one.
-		mUserAccount.setText(ManageData.mConfigObject.sLoginAccountUser);
+		mUserAccount.setText(mPersonalAccountDraft);
+
+		// Looked up before check() below, because onCheckedChanged clears the password field.
+		mUserPwd = (EditText) findViewById(R.id.user_pwd);
+		mUserPwd.setOnKeyListener(CommonUtil.onKey);
 
 		// Because the listener was attached above, check() also fires onCheckedChanged, which sets
-		// mLoginType to 1 along with the same text and visibility.
+		// mLoginType to 1 and shows the company draft along with the same visibility.
 		if (ManageData.mConfigObject.mLastLoginType == 1) {
 			mUserLoginChange.check(R.id.user_login_change2);
-			mUserAccount.setText(ManageData.mConfigObject.sLoginAccountBus);
+			mUserAccount.setText(mCompanyAccountDraft);
 			mUserRegister.setVisibility(View.INVISIBLE);
 		}
-		mUserPwd = (EditText) findViewById(R.id.user_pwd);
-		mUserPwd.setOnKeyListener(CommonUtil.onKey);
 
 		mUserLoginBtn = (Button) findViewById(R.id.user_login_btn);
 		mUserLoginBtn.setOnClickListener(onClick);
@@ -357,16 +369,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedid) {
+		// mLoginType still names the tab being left; keep what was typed there so switching back
+		// restores it instead of the last saved account.
+		if (mLoginType < 1) {
+			mPersonalAccountDraft = mUserAccount.getText().toString();
+		} else {
+			mCompanyAccountDraft = mUserAccount.getText().toString();
+		}
+		// A password typed for one account type is never sent with the other one.
+		mUserPwd.getText().clear();
+
 		// Any other checked id is treated as the company option.
 		if (checkedid == R.id.user_login_change1) {
 			mLoginType = 0;
 			mUserRegister.setVisibility(View.VISIBLE);
-			mUserAccount.setText(ManageData.mConfigObject.sLoginAccountUser);
+			mUserAccount.setText(mPersonalAccountDraft);
 		} else {
 			mLoginType = 1;
-			mUserAccount.setText(ManageData.mConfigObject.sLoginAccountBus);
+			mUserAccount.setText(mCompanyAccountDraft);
 			mUserRegister.setVisibility(View.INVISIBLE);
 		}
+		// Continue typing at the end of the restored account.
+		mUserAccount.setSelection(mUserAccount.getText().length());
 	}
 
 	@Override
